The plus and minus counter moves by exactly one per tap, however long the finger stays down. With a wide range, up to 9999 by default, reaching a larger quantity means tapping once for every unit, which is slow and easy to miscount.

Keeping a button pressed should keep moving the count, gradually faster, until the finger lifts or slides off, or the limit is reached. Each step should redraw the row and notify the same listeners as a tap, so screens get several change callbacks per hold. Single taps, including taps at a limit, must behave as they do now.

The counter has one way to change its number: a click on the plus or minus layout. In btnAdd the count goes up by one when it is below max, and nothing there looks at how long the finger stays down. The class comment says the same, with each click moving the count one step inside the range. So the cost of reaching a quantity is one tap per unit, and the field default for max is 9999.

The cause is that only a click handler is attached. On Android a press that outlasts the long-press timeout still ends in a click when nothing consumes the long press. A user who holds plus therefore sees nothing until release, and then a single step. The gesture people naturally try on a stepper looks broken, even though the code does what it says.

I want a hold to be a series of ordinary steps, not a second way of changing the count. The repeating code therefore calls btnAdd and btnMinus themselves. The bounds check, the redraw and the order of the listeners then stay in one place, and a listener cannot tell a held step from a tapped one by its value or its order.

Another option is a larger step per tap, or a jump of ten on long press. Both would skip values, and both need a rule for landing near a limit. Repeating the existing step needs no such rule, since the count always moves by one and passes through every number. It also needs no new constructor argument, so the screens that build this row keep compiling and get the feature without changes.

The detection goes into one small inner class, HoldRepeater, with one instance per layout. It acts as long-click listener, touch listener and Runnable, because those three roles share the same state: which layout, which direction and the current delay. An annotated long-click method in the butterknife style would start the repeat well enough, but the matching release handling would still have to live elsewhere. The private constructor attaches both repeaters right after the views are bound.

Stopping matters more than starting. The touch listener cancels the pending step on ACTION_UP and ACTION_CANCEL, and it returns false so the layout's normal press and click handling carries on. Relying only on a pressed check at the next tick would leave a gap: a user who releases and presses again inside the delay would find the old repeat still running and get an extra step.

I still want the pressed check inside run. When the finger slides off the layout there is no up event yet, but the platform clears the pressed state, and it does the same when the window loses focus, for instance because a dialog opens. In both cases the next tick sees that the layout is no longer pressed and schedules nothing more. The same check keeps a long click triggered by an accessibility service, with no finger down, to a single step.

The limits need care because taps at a limit have documented behaviour. The comment in btnAdd says that with max 3 and count 3, onAddClick(3) and onChange(3) still fire. If a hold at the limit consumed the long press, a slow tap there would go silent. So onLongClick returns false when the count cannot move in that direction, and the click arrives on release just as it does today.

Take min 0, max 3 and a count of 1, with plus held for a second past the long-press timeout. At present, release produces one click and the count becomes 2. With the repeater the count becomes 2 as soon as the long press is recognised and 3 after another 200 milliseconds. Nothing further is scheduled, because canMove is false. The change listener receives 2 and then 3, and release adds nothing, since the long press was consumed.

The pace starts at 200 milliseconds and drops by 20 per repeat down to 40. The slow start makes it easy to stop after two or three units, while the floor gives 25 steps a second. Going from 1 to 25 with room above takes 24 taps today. Held, the first step comes at once and the other 23 take 1640 milliseconds: 1040 for the eight shrinking waits and 600 for fifteen at the floor. Thousands of units would still be slow, but a faster floor would make the number hard to stop on.

Both buttons can be held at once with two fingers. Two running repeaters would then push the count back and forth and flood the listeners. I keep the current one in activeHold, and a new hold stops it first, so the latest gesture wins. The older layout may still be pressed, but it has no step pending and does not resume.

What callers do notice is the number of callbacks. The cart and order product screens register a change listener that calls onQuantityChanged, and a hold will now call that for every unit passed. I considered notifying only on release, but then a total on the screen would probably lag behind the number in the row, and the rule that every step notifies would be broken. That handler is probably just a price refresh, though it is worth checking that it is cheap enough to run 25 times a second.

Some comments have to follow the behaviour. The file header should mention holding, and the note on the fields, which says count is the only value the clicks change, should mention holds as well. The comment in btnAdd should explain why its unchanged-count case is reached by clicks alone: a repeater checks canMove before it starts and before it schedules each further step.

A test should drive the plus layout with a long press and advance the main looper. It should pin the exact sequence passed to the change listener, the stop at max with no repeated final value, and silence after ACTION_UP even when a new press follows within the delay. It should also cover the minus layout down to min, a long press at the limit that still yields one callback with the unchanged count, and a plain tap that moves exactly one step.

@@ -1,13 +1,16 @@
 /*
  * Shows a counter with plus and minus controls as a form row. Each click moves the count one step
  * inside [min, max] and redraws the number and both buttons, then notifies listeners: the button's
- * own listener first, then the general change listener. The setters return this, so listeners can
+ * own listener first, then the general change listener. Holding a button repeats that same step,
+ * faster and faster, until release or the limit. The setters return this, so listeners can
  * be chained onto the public constructor. The private constructor binds the views before the
  * public one sets any state.
  */
 package com.ixvovo.cafe85.formItem.product;
 
 import android.app.Activity;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,8 +26,16 @@
     private static final String TAG = AddMinusItem.class.getSimpleName();
 
     /**
-     * The public constructor always replaces these defaults (9999 and 0). count is the only value
-     * the clicks change.
+     * Pace of a held button in milliseconds: the first wait, the shortest wait, and how much each
+     * repeat takes off the wait.
+     */
+    private static final long REPEAT_DELAY_START = 200;
+    private static final long REPEAT_DELAY_MIN = 40;
+    private static final long REPEAT_DELAY_CUT = 20;
+
+    /**
+     * The public constructor always replaces these defaults (9999 and 0). count is the only one of
+     * them that clicks and holds change.
      */
     private int max = 9999;
     private int count = 0;
@@ -36,6 +47,11 @@
 
     private OnCountChange countChangeListener;
 
+    /**
+     * The hold that started last, or null before the first one. A new hold stops it.
+     */
+    private HoldRepeater activeHold;
+
     @BindView(R.id.btnMinus)
     ImageView mBtnMinus;
 
@@ -48,6 +64,8 @@
     private AddMinusItem(Activity activity) {
         super(activity);
         ButterKnife.bind(this, getView());
+        repeatOnHold(R.id.addLayout, true);
+        repeatOnHold(R.id.minusLayout, false);
     }
 
     /**
@@ -78,7 +96,8 @@
     @OnClick({R.id.addLayout})
     void btnAdd() {
         // At max the count stays as it is, but the redraw and both listeners still run. With max 3
-        // and count 3, onAddClick(3) and onChange(3) still fire.
+        // and count 3, onAddClick(3) and onChange(3) still fire. Only a click gets here at max,
+        // because a hold stops as soon as it reaches the limit.
         if (count < max) {
             count++;
         }
@@ -110,6 +129,86 @@
         }
     }
 
+
+    private void repeatOnHold(int layoutId, boolean adding) {
+        View layout = getView().findViewById(layoutId);
+        HoldRepeater repeater = new HoldRepeater(layout, adding);
+        layout.setOnLongClickListener(repeater);
+        layout.setOnTouchListener(repeater);
+    }
+
+    /**
+     * Repeats the step of one button while its layout stays pressed. Every repeat goes through
+     * btnAdd or btnMinus, so it redraws and notifies exactly like a click.
+     */
+    private class HoldRepeater implements View.OnLongClickListener, View.OnTouchListener, Runnable {
+
+        private final View layout;
+        private final boolean adding;
+        private long delay;
+
+        HoldRepeater(View layout, boolean adding) {
+            this.layout = layout;
+            this.adding = adding;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // At the limit the long press is not consumed, so the release still counts as a click.
+            if (!canMove()) {
+                return false;
+            }
+
+            if (activeHold != null) {
+                activeHold.stop();
+            }
+            activeHold = this;
+
+            delay = REPEAT_DELAY_START;
+            stepAndSchedule();
+            return true;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stop();
+            }
+            // Never consume the touch: the layout still needs it for clicks and long clicks.
+            return false;
+        }
+
+        @Override
+        public void run() {
+            // The pressed state is also lost when the finger slides off or the window loses focus.
+            if (!layout.isPressed()) {
+                return;
+            }
+            delay = Math.max(REPEAT_DELAY_MIN, delay - REPEAT_DELAY_CUT);
+            stepAndSchedule();
+        }
+
+        private void stepAndSchedule() {
+            if (adding) {
+                btnAdd();
+            } else {
+                btnMinus();
+            }
+
+            if (canMove()) {
+                layout.postDelayed(this, delay);
+            }
+        }
+
+        private boolean canMove() {
+            return adding ? count < max : count > min;
+        }
+
+        private void stop() {
+            layout.removeCallbacks(this);
+        }
+    }
 
     @Override
     public String getErrorMsg() {
